The indicator row can only show a dot as active when that indicator's own status says so. A screen that wants to move the active dot, for instance as the user pages through content, has to rewrite the status of the models and then refresh the row itself. Let the code that owns the row choose the active position directly, read that choice back, and return to status-driven display when it wants. Also offer an option, off by default, where tapping a dot makes it the active one. Rows that use neither must look and behave as they do today.

The choice between the active and inactive look is made in getItemViewType, and the only input there is the item's status: a non-null indicator whose getStatus matches "ActiveStatus", ignoring case, gets ACTIVE_STATUS, and everything else gets INACTIVE_STATUS. The adapter has no notion of which dot is current. A row of dots is normally a pager-style control, where exactly one dot is current and that dot changes often, so the state that changes most is the one the adapter gives no handle on.

The consequence falls on the owner of the row. To move the dot it has to change the status of two models, the one losing the active look and the one gaining it, and then tell the adapter to redraw. Forgetting either half leaves two active dots, none, or a stale picture. The status also presumably comes from loaded data, so overwriting it for a display purpose loses what the data said. StartupAdapter builds this adapter with a list of indicators and a listener that receives the dot position, so a position is already the natural currency between the two.

I want the adapter to hold an optional active position. While none is set, the statuses decide exactly as now. While one is set, the row at that position is active and all the others are inactive, whatever their statuses say. I make it outrank the statuses rather than add to them, because a union would leave the originally active dot lit beside the newly chosen one, which is the very muddle I am trying to remove. For the unset state I use -1, exposed as a named constant so a caller can hand control back without a bare number, and the setter folds any negative value into it.

The alternative the code suggests is to have the adapter rewrite the statuses itself. I reject that: it would alter objects the caller passed in, and it would need a status text for inactive rows, whereas the present comparison knows only the active one and treats everything else as inactive. Keeping the position beside the data avoids both problems and makes the return to status-driven display trivial, since nothing in the models has been touched.

Take three non-null indicators where the first has status "ActiveStatus" and the other two have some different status. Today getItemViewType gives 0, 1, 1, and nothing on the adapter can change that. With the new code and no position set, the result is still 0, 1, 1. After setActivePosition(2) it becomes 1, 1, 0, because the position check comes before the status comparison. After setActivePosition(-1) it goes back to 0, 1, 1. The models are the same objects with the same statuses throughout.

For tapping, I add a switch that defaults to off. When it is on, a tap on a non-null item sets the active position before the listener is called, so a listener that asks the adapter for its active position gets the tapped one. With the switch on in the example above, tapping the middle dot gives 1, 0, 1, and the listener receives position 1 with that row's indicator. The click handler reads the switch at tap time, so turning it on later works for rows that are already bound. The existing comment says a null listener makes taps do nothing; that stops being true with the switch on, so I reword it.

Some edges need a decision. A null item stays inactive even at the chosen position, since I keep the new check inside the null test, and a tap on such a row does not move the dot. A position beyond the end simply matches no row, so no dot is active; I document that rather than reject it, because the owner may set the position before its data is in place. Setting the position it already has does nothing, which avoids a needless redraw when the owner repeats itself.

For the redraw I call notifyDataSetChanged instead of notifying the two affected rows. Moving from statuses to a position can change any number of rows, as several statuses may be active at once. The base class also has its own item-level bind and create hooks, which probably means it can manage extra rows, and I would have to check how its positions map before sending narrower notifications. For a short strip of dots the full refresh should be cheap.

Tests should pin the 0, 1, 1 result with no position set, the override and its release with a negative value, an out-of-range position lighting nothing, and a null item staying inactive at the chosen position. For taps, they should check that the default leaves the active position at -1 while the listener still receives its call, and that with the switch on the position is already updated inside the listener. Existing construction compiles unchanged, because both constructors keep their signatures and both new settings start in their neutral state.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of indicators, inflating an active or inactive layout for each item by its status,
- * and reports taps with the position and item to a listener.
+ * Shows a row of indicators, inflating an active or inactive layout for each item by its status
+ * or by an active position set on the adapter, and reports taps with the position and item to a
+ * listener.
  */
 package vn.velvatec.member.adapters;
 
@@ -24,6 +25,12 @@
      */
     int ACTIVE_STATUS = 0;
     int INACTIVE_STATUS = 1;
+    /**
+     * Active position while none is set, so that the status of each indicator decides.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+    private int activePosition = NO_ACTIVE_POSITION;
+    private boolean activateOnTap = false;
 
     public IndicatorAdapter(Context context) {
         super(context);
@@ -34,10 +41,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at the given position the only active one, whatever the statuses say.
+     * A negative position lets the statuses decide again; one past the end leaves no row active.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = Math.max(position, NO_ACTIVE_POSITION);
+        if (newPosition == activePosition)
+            return;
+        activePosition = newPosition;
+        // Any number of rows may switch layout when the statuses stop or start to decide.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set or tapped active, or NO_ACTIVE_POSITION while the statuses
+     * decide.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Chooses whether a tap also makes the tapped row the active one. Off by default.
+     */
+    public void setActivateOnTap(boolean activateOnTap) {
+        this.activateOnTap = activateOnTap;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Indicator indicator = getItem(position);
         if (indicator != null) {
+            // A position set on the adapter outranks the statuses.
+            if (activePosition != NO_ACTIVE_POSITION)
+                return (position == activePosition) ? ACTIVE_STATUS : INACTIVE_STATUS;
             // The match ignores case, so "activestatus" also counts as active; any other status,
             // and a null item, yields the inactive type.
             if (indicator.getStatus().equalsIgnoreCase("ActiveStatus"))
@@ -59,8 +97,11 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         final Indicator indicator = getItem(position);
-        // position is the value captured at bind time; a null listener makes taps do nothing.
+        // position is the value captured at bind time; with a null listener taps go unreported.
         holder.itemView.setOnClickListener(view -> {
+            // Done before the report, so the listener already sees the new active position.
+            if (activateOnTap && indicator != null)
+                setActivePosition(position);
             if (listener != null)
                 listener.onItemClick(position, indicator);
         });
